Fetching a patient's health record always queries every vital the app knows, even when a caller needs only one kind, such as blood pressure. That costs needless requests, and a failed query for an irrelevant vital spoils the whole result. Let callers of both health-record methods optionally say which record types they want. Only the queries those types need should run, and the result and the pre-merge hook should contain nothing else. Asking for no types gives an empty result, and asking for an unsupported type throws straight away. Callers that specify nothing must get what they get today.

The health-record path has a fixed scope at present. `getPatientHealthRecordObservable` builds its source with `Observable.just` over seven model objects, and `flatMap` turns each one into its own `RxWS_FlatMap` call. The parameters let a caller choose a hook, a sorting order and a `WebServiceID`, but nothing lets a caller say which vitals matter. A screen that draws only blood pressure still pays for the scale, glucose and stemoscope queries.

The cost is more than traffic. `collectInto` waits for the whole source to complete, so the slowest of the seven replies decides when any data arrives. The `try` block inside the inner `map` covers only the conversion of a reply. If one `RxWS_FlatMap` observable signals an error itself, `flatMap` passes that error on and the `Single` fails, even if the failing vital is one the caller never wanted.

A caller cannot solve this from outside. Picking one key out of the finished map is easy, but by then all seven queries have run and any failure has already happened. The selection therefore has to be applied before `flatMap`, which means it has to be an argument of the method that builds the source.

I have to decide what the caller selects. The code offers two vocabularies: the `VitalModel` objects used for queries and the `Record` classes used as keys of the result. I choose the `Record` classes. The `BPRecord` list is built from both `BPH_VitalModel` and `BPL_VitalModel`, and the `PulseOxiRecord` list from both `HR_VitalModel` and `BO_VitalModel`. If callers selected models, they could ask for half of a pair, and the merge step would need a rule for that. With record types, both halves always come together, and a caller asks with the same classes it uses to read the result.

This needs one place that ties each model to its record type. I add a private map from `VitalModel` to `Class<out Record>`, with the seven models in the order in which `Observable.just` lists them today. It is a linked map, so filtering it keeps that order, and a default call subscribes to its queries in the same sequence as before. The full set of supported types is derived from the values of that map, so there is no second list to maintain.

The new parameter, `recordTypes`, defaults to that full set and goes last in both methods. The position matters because both methods carry `@JvmOverloads`. Each overload a Java caller can use today is still generated, and positional Kotlin calls still bind to the same parameters. `getPatientHealthRecord` hands the set on by name, because `webServiceID` sits between `sortingOrder` and the new parameter in the other method and should keep its default there.

The merge step has to follow the selection too. Today it reads `dataTypes[SCALE_VitalModel]!!` and its counterparts unconditionally. If I narrowed only the queries, the first model left out would make such an assertion throw and the `Single` would fail. So each of the five assignments now runs only when its record type is requested. I keep the `!!` operators inside those branches, because a requested model whose query emits nothing should still fail loudly and not look like a patient without data.

Take a call with user id "42" and `setOf(BPRecord::class.java)`. Under the present lines that wish cannot be expressed, so the nearest call sends seven queries, hands the hook a map with seven keys and emits a map with five keys. Under the new lines the filter keeps only `BPH_VitalModel` and `BPL_VitalModel`. Two queries go out, the hook gets those two keys, and the emitted map has the single key `BPRecord::class.java` with the merged list. If the glucose query would have failed, this call never notices.

Now take the call with only a user id. `recordTypes` is the full set, the filter keeps all seven entries, and every condition in the merge step is true. The assignments run in the same sequence as now: scale, glucose, stemoscope, BP, then pulse oximetry. The map therefore has the same five keys in the same insertion order. When only some types are requested, they keep that relative order, whatever order the caller's set has.

An empty set needs a defined meaning. I let it stand for exactly what it says: no queries, and a `Single` that succeeds with an empty map. `Observable.fromIterable` over an empty set completes at once, and `collectInto` then emits the untouched `HashMap`, so this needs no special branch. Treating an empty set as "everything" would be a trap for a caller that computes its selection and ends up with nothing selected.

A type outside the five supported ones is a different matter. The parameter type permits `Record::class.java`, for instance, which no model feeds. Ignoring it silently would give a result without the key the caller asked for, and the mistake would surface much later. I throw a `RuntimeException` with the text "Unsupported record type" before anything is built, so it surfaces in the calling code and not through the `Single`.

The set is read at two moments: when the models are filtered and again inside the merge `map`, which runs only after the replies arrive. A caller can pass a mutable set and change it in between. Adding a type at that point would make the merge step look for a model that was never queried. I therefore copy the set once at the top of the method and use the copy for the check, the filter and the merge.

Several comments become false and have to change along with the code. The ones that mention seven queries and seven distinct keys describe only the default call afterwards, and the remark that every model has a key holds only for the queried models. The KDoc of both methods should explain the new parameter, including the effect on `beforeDataMerge`: a hook that reads a model which was not requested finds no entry for it.

A test should pin down the models actually queried and the keys that come out. The useful cases are the default call, one single-model type such as `ScaleRecord`, one paired type such as `PulseOxiRecord`, the empty set, and `Record::class.java` as the unsupported type. A further case should change a mutable set between building the `Single` and subscribing to it. `WebService` is called directly, so such tests probably need a way to replace that call, and I still have to check what the project offers for that.

@@ -3,8 +3,9 @@
  * device ids to its own arguments. It then hands them to WebService with a WebServiceID that
  * callers may override. Replies arrive through OnPostExecute callbacks. sendTelemedicineLink
  * chains through createNewAppointment when it has no appointment id. The health-record path sends
- * one query per VitalModel and collects the replies by model. It pairs the two BP lists and the HR
- * and BO lists, sorts each list by timestamp and delivers the result on the main thread.
+ * one query per VitalModel that the requested record types need and collects the replies by model.
+ * It pairs the two BP lists and the HR and BO lists, sorts each list by timestamp and delivers the
+ * result on the main thread.
  */
 package com.alritix.cdocprovider.ws
 
@@ -52,6 +53,25 @@
 
     private val oneSignalUserID
         get() = CDocProviderApplication.logInfo?.deviceIdArray
+
+    /**
+     * The record type that each model's replies end up in. BPRecord and PulseOxiRecord are each fed
+     * by two models. The entry order is the order in which the health-record queries are started.
+     */
+    private val recordTypeByModel: Map<VitalModel, Class<out Record>> =
+            linkedMapOf<VitalModel, Class<out Record>>(
+                    HR_VitalModel to PulseOxiRecord::class.java,
+                    SCALE_VitalModel to ScaleRecord::class.java,
+                    BPH_VitalModel to BPRecord::class.java,
+                    BPL_VitalModel to BPRecord::class.java,
+                    BO_VitalModel to PulseOxiRecord::class.java,
+                    GLUCOSE_VitalModel to GlucoseRecord::class.java,
+                    STEMOSCOPE_VitalModel to StemoscopeRecord::class.java)
+
+    /**
+     * Every record type that a health-record call can deliver.
+     */
+    private val allRecordTypes: Set<Class<out Record>> = recordTypeByModel.values.toSet()
 
     @Suppress("unused")
     @JvmStatic
@@ -172,27 +192,42 @@
     /**
      * Returns a Single that does nothing until it is subscribed, together with the error list it
      * fills while running. Read that list only after the Single succeeds.
+     *
+     * recordTypes selects the record types to fetch, by default all of them. Only the models that
+     * feed those types are queried, and neither beforeDataMerge nor the result has a key for
+     * anything else. An empty set sends no query and gives an empty map. A type that no model
+     * feeds throws here, before any request is sent.
      */
     @JvmStatic
     @JvmOverloads
     fun getPatientHealthRecordObservable(userID: String,
                                          beforeDataMerge: (Map<VitalModel, List<Record>>) -> Unit = {},
                                          sortingOrder: Int = descending,
-                                         webServiceID: WebServiceID = WebServiceID.get_patient_IoT_history_data_V2): Pair<Single<Map<Class<out Record>, List<Record>>>, List<Pair<VitalModel, Exception>>> {
+                                         webServiceID: WebServiceID = WebServiceID.get_patient_IoT_history_data_V2,
+                                         recordTypes: Set<Class<out Record>> = allRecordTypes): Pair<Single<Map<Class<out Record>, List<Record>>>, List<Pair<VitalModel, Exception>>> {
+        // This is a copy, because the merge step reads it again after the replies have arrived. A
+        // caller that changes its own set in the meantime must not affect a running call.
+        val requestedTypes = recordTypes.toSet()
+        if (!allRecordTypes.containsAll(requestedTypes)) {
+            throw RuntimeException("Unsupported record type")
+        }
+
         // It is synchronized because the map steps of the inner observables may run at the same
         // time on different threads.
         val errors = Collections.synchronizedList(ArrayList<Pair<VitalModel, Exception>>())
 
-        // This sends seven queries, each with the org, the user id and the model's wsInt as text.
-        // flatMap emits replies in completion order, so results are matched by model key rather
-        // than by position.
-        val queryObservable = Observable.just(HR_VitalModel, SCALE_VitalModel, BPH_VitalModel, BPL_VitalModel
-                , BO_VitalModel, GLUCOSE_VitalModel, STEMOSCOPE_VitalModel)
+        // Only the models that feed a requested type are queried. The default set selects all seven.
+        val queriedModels = recordTypeByModel.filterValues { it in requestedTypes }.keys
+
+        // This sends one query per selected model, each with the org, the user id and the model's
+        // wsInt as text. flatMap emits replies in completion order, so results are matched by
+        // model key rather than by position.
+        val queryObservable = Observable.fromIterable(queriedModels)
                 .flatMap { vitalModel ->
                     WebService.RxWS_FlatMap(webServiceID, orgCode, userID, vitalModel.wsInt.toString())
                             .map {
                                 // A parse failure is recorded and replaced by an empty vector.
-                                // Every model therefore still has a key, and the non-null
+                                // Every queried model therefore still has a key, and the non-null
                                 // assertions below do not throw.
                                 try {
                                     Pair(vitalModel, SoapObjectVector(vitalModel.modelClass, it as SoapObject))
@@ -203,17 +238,24 @@
                             }
                 }
 
-        // The keys are the seven distinct model objects, so no entry is overwritten.
+        // The keys are the distinct model objects that were queried, so no entry is overwritten.
         val mergeObservable =
                 queryObservable.collectInto(HashMap<VitalModel, List<Record>>()) { m, p -> m[p.first] = p.second }
                         .map { dataTypes ->
                             val records = linkedMapOf<Class<out Record>, List<Record>>()
                             // The insertion order is Scale, Glucose, Stemoscope, BP, then
-                            // PulseOxi. A model whose query emitted nothing makes this assertion
-                            // throw, and the Single then fails.
-                            records[ScaleRecord::class.java] = dataTypes[SCALE_VitalModel]!!
-                            records[GlucoseRecord::class.java] = dataTypes[GLUCOSE_VitalModel]!!
-                            records[StemoscopeRecord::class.java] = dataTypes[STEMOSCOPE_VitalModel]!!
+                            // PulseOxi, without the types that were not requested. A queried
+                            // model that emitted nothing makes its assertion throw, and the
+                            // Single then fails.
+                            if (ScaleRecord::class.java in requestedTypes) {
+                                records[ScaleRecord::class.java] = dataTypes[SCALE_VitalModel]!!
+                            }
+                            if (GlucoseRecord::class.java in requestedTypes) {
+                                records[GlucoseRecord::class.java] = dataTypes[GLUCOSE_VitalModel]!!
+                            }
+                            if (StemoscopeRecord::class.java in requestedTypes) {
+                                records[StemoscopeRecord::class.java] = dataTypes[STEMOSCOPE_VitalModel]!!
+                            }
                             // Passes both records to RecordUtil.copyDatafields and returns the
                             // first record itself, not a new one.
                             val mergingFun: (Record, Record) -> Record = { base, data ->
@@ -221,11 +263,15 @@
                                 base
                             }
                             // The BPH and BPL lists are combined into one BPRecord list.
-                            records[BPRecord::class.java] =
-                                    RecordUtil.merge(dataTypes[BPH_VitalModel]!!, dataTypes[BPL_VitalModel]!!, mergingFun)
+                            if (BPRecord::class.java in requestedTypes) {
+                                records[BPRecord::class.java] =
+                                        RecordUtil.merge(dataTypes[BPH_VitalModel]!!, dataTypes[BPL_VitalModel]!!, mergingFun)
+                            }
                             // The HR and BO lists are combined into one PulseOxiRecord list.
-                            records[PulseOxiRecord::class.java] =
-                                    RecordUtil.merge(dataTypes[HR_VitalModel]!!, dataTypes[BO_VitalModel]!!, mergingFun)
+                            if (PulseOxiRecord::class.java in requestedTypes) {
+                                records[PulseOxiRecord::class.java] =
+                                        RecordUtil.merge(dataTypes[HR_VitalModel]!!, dataTypes[BO_VitalModel]!!, mergingFun)
+                            }
                             // Only existing keys are reassigned, so the map's order is unchanged.
                             // Any sortingOrder other than ascending or descending keeps the order
                             // the lists already have.
@@ -259,6 +305,7 @@
 
     /**
      * Subscribes right away. The returned Disposable cancels the queries and the callbacks.
+     * recordTypes works as in getPatientHealthRecordObservable, so an unsupported type throws here.
      */
     @JvmStatic
     @JvmOverloads
@@ -266,8 +313,10 @@
                                resultCallback: (Map<Class<out Record>, List<Record>>) -> Unit,
                                beforeDataMerge: (Map<VitalModel, List<Record>>) -> Unit = {},
                                errorHandler: (List<Pair<VitalModel, Exception>>) -> Unit = {},
-                               sortingOrder: Int = descending): Disposable {
-        val queryAndMerge = getPatientHealthRecordObservable(userID, beforeDataMerge, sortingOrder)
+                               sortingOrder: Int = descending,
+                               recordTypes: Set<Class<out Record>> = allRecordTypes): Disposable {
+        val queryAndMerge = getPatientHealthRecordObservable(
+                userID, beforeDataMerge, sortingOrder, recordTypes = recordTypes)
         val errors = queryAndMerge.second
 
         // On success, resultCallback gets the merged map first, then errorHandler gets the parse
